Once a stage date is set on a beam daily-progress row, the row offers no way to take it back. A date entered for a stage that has not happened yet can only be swapped for another date, so the report keeps claiming the stage is done.

Let the user press and hold a filled stage date to clear it, after a confirmation. Because stages are filled in order, clearing one must also clear every later stage, and the step icons must return to their unmarked look. Holding an empty date should behave as it does today.

The row treats its five dates, bzTv, lmTv, jzTv, zlTv and yjTv, as a sequence that must be picked in order, and each date has a step icon beside it. In initView the children only get a click listener, and nothing handles a long press. A tap on a date field probably opens the date picker, which can replace a value but not empty it.

The icons have the same one-way character. setImageSelect puts icon_step_selected and beam_vertical_dotted_line on an ImageView, and no counterpart undoes that. The comment in the DailyInfo overload of setAllData says it directly: icons are set for non-blank dates and never cleared. A mistaken stage therefore stays marked as done for as long as the row exists.

This matters because of what goes into the upload. The comment on getResult says that the four dates other than bzTv may go out as empty strings, so an unreached stage already has a valid representation. What is missing is a way for the user to get back to that state after a wrong pick.

I choose a long press on the date itself as the gesture. The tap already has a meaning, and a separate clear button per stage would need five new views in the layout. The class already acts as its own click listener, so implementing View.OnLongClickListener next to View.OnClickListener follows the same pattern.

Clearing only the pressed date would break the sequence. If lmTv were emptied while jzTv kept its value, the row would claim a later stage without the earlier one, which the picking order is meant to prevent. I therefore clear the pressed stage and everything after it, and leave the earlier stages alone. Refusing to clear a stage that has later dates would also be consistent, but the user would then have to work backwards one date at a time.

One gesture can now discard several dates, and a long press is easy to trigger by accident while scrolling, so it needs a confirmation. The message contains the pressed date and, when later stages are filled, how many of them go too. I use the platform AlertDialog, because a plain question with two buttons is exactly what it offers. Cancelling changes nothing.

The unmarked look of the icons needs care. The code around setImageSelect names only the resources for the marked state, and I do not want to guess a resource name for the other one. Instead, each stage remembers the drawable and the background that its ImageView has straight after inflation, and clear() puts those two back. If the layout later gets a different unmarked icon, the reset follows it without any change here.

To express "this stage and all later ones", I need the stages as an ordered list. A small private class DateStage holds the TextView, the ImageView and the two remembered drawables, and dateStages keeps the five of them in picking order. A chain of conditions on view ids could do the same work, but it would repeat the order in several branches, whereas the list states it once in initView.

Initialisation order is a trap here. The init block calls initView, and Kotlin runs property initialisers and init blocks from top to bottom. If dateStages were declared below the init block, it would still be null when initView tries to add to it, and every row would crash on construction. I declare it above the block and say so in its comment.

The return value of onLongClick decides what happens when the finger lifts. For a filled date it returns true, so Android does not also deliver a click and the row does not react twice. For an empty date it returns false, so the release still counts as a normal tap, just as it does now without a long-click listener.

Take a row with bzTv at 2024-05-01, lmTv at 2024-05-03, jzTv at 2024-05-06, and the last two dates empty. Today, holding lmTv ends as an ordinary click and all three dates remain. With the new code the dialog asks "确定清除日期 2024-05-03 及其后 1 个阶段的日期吗？". After confirmation lmTv and jzTv are empty and their icons are unmarked, while bzTv still holds 2024-05-01. Holding jzTv on the same row instead gives "确定清除日期 2024-05-06 吗？" and clears only that date.

Two edge cases deserve attention. Clearing bzTv empties all five dates, and because getResult returns null when bzTv is empty, the row counts as incomplete until a new date is picked, like a fresh row. A loaded record may also have a gap, with a later date present and a middle one blank. The count in the message includes only filled stages, but clear() runs on every stage from the pressed one onwards, so an icon left marked beside a blank date is reset as well.

Three existing comments need adjusting: the class comment should mention the long press that clears dates, the setAllData one should say that icons are never cleared there, because clearing is now possible elsewhere, and the getResult one can mention that a cleared date is sent as an empty string too. I leave the loading behaviour itself as it is. Whether the server overwrites a saved date when it receives an empty string still has to be checked; the row can only send the value that it already uses for an unreached stage.

A test should fill the first three stages, hold the second, confirm, and check that the first date survives, that the second and third are empty, and that both icons show their initial drawables again. It should also check that cancelling leaves all dates in place, that onLongClick returns false for an empty date and opens no dialog, and that a row with the bzTv date cleared gives null from getResult. Clearing the last stage alone covers the shorter message.

@@ -7,11 +7,14 @@
  * and setBridgeInfo and setBridgeNumberInfo accept a chosen BridgeProject or Component. Saved
  * records are loaded by either setAllData overload, and their ids are kept in private fields and
  * sent back by getResult. The stage dates bzTv, lmTv, jzTv, zlTv and yjTv must be picked in that
- * order, each bounded by its neighbours.
+ * order, each bounded by its neighbours. A long press on a filled stage date offers to clear it
+ * together with every later stage, so the dates never keep a gap from clearing.
  */
 package com.zenvevel.beam.mvp.ui.widget
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -32,7 +35,7 @@
 
 class ViewBeamReportDayData @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
-) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
+) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The value 1 makes deleteTv an add button; any other value makes it a remove button. It
@@ -84,6 +87,35 @@
     private lateinit var mParentLayout: LinearLayout
 
     var typeHistoryCallBack: TypeHistoryCallBack? = null
+
+    /**
+     * One stage of the row: its date text and the step icon beside it. It must be created right
+     * after inflation, while the icon still has its unmarked look, because that look is what clear
+     * restores.
+     */
+    private class DateStage(val dateTv: TextView, val stepImg: ImageView) {
+        private val unmarkedIcon: Drawable? = stepImg.drawable
+        private val unmarkedBackground: Drawable? = stepImg.background
+
+        fun isEmpty(): Boolean {
+            return dateTv.text.isEmpty()
+        }
+
+        /**
+         * Empties the date and undoes what setImageSelect or a successful pick did to the icon.
+         */
+        fun clear() {
+            dateTv.text = ""
+            stepImg.setImageDrawable(unmarkedIcon)
+            stepImg.background = unmarkedBackground
+        }
+    }
+
+    /**
+     * The five stages in the order in which they must be picked. This has to stay above the init
+     * block, because initView fills it.
+     */
+    private val dateStages = ArrayList<DateStage>()
 
     init {
         initView(context)
@@ -127,6 +159,22 @@
         findViewById<ImageView>(R.id.beamTypeHistoryImg).setOnClickListener(this)
         findViewById<TextView>(R.id.bridgeEt).setOnClickListener(this)
         findViewById<TextView>(R.id.beamNoEt).setOnClickListener(this)
+
+        // The order of these calls is the picking order, which clearing relies on.
+        addDateStage(R.id.bzTv, R.id.bzImg)
+        addDateStage(R.id.lmTv, R.id.lmImg)
+        addDateStage(R.id.jzTv, R.id.jzImg)
+        addDateStage(R.id.zlTv, R.id.zlImg)
+        addDateStage(R.id.yjTv, R.id.yjImg)
+    }
+
+    /**
+     * Appends a stage to dateStages and makes its date react to long presses.
+     */
+    private fun addDateStage(dateTvId: Int, stepImgId: Int) {
+        val stage = DateStage(findViewById(dateTvId), findViewById(stepImgId))
+        stage.dateTv.setOnLongClickListener(this)
+        dateStages.add(stage)
     }
 
     override fun onClick(v: View) {
@@ -253,6 +301,44 @@
     }
 
     /**
+     * Offers to clear a filled stage date. An empty date returns false, so that releasing it still
+     * counts as a normal tap; a filled one returns true, so that no tap follows the dialog.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val index = dateStages.indexOfFirst { it.dateTv === v }
+        if (index == -1 || dateStages[index].isEmpty()) return false
+        showClearDateDialog(index)
+        return true
+    }
+
+    /**
+     * Asks before clearing, and tells the user how many later stages lose their date as well.
+     */
+    private fun showClearDateDialog(index: Int) {
+        val date = dateStages[index].dateTv.text
+        val laterCount = dateStages.drop(index + 1).count { !it.isEmpty() }
+        val message = if (laterCount == 0) {
+            "确定清除日期 $date 吗？"
+        } else {
+            "确定清除日期 $date 及其后 $laterCount 个阶段的日期吗？"
+        }
+        AlertDialog.Builder(context)
+            .setTitle("清除日期")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> clearDatesFrom(index) }
+            .show()
+    }
+
+    /**
+     * Clears the stage at index and every later one, because a later stage must not keep a date
+     * when an earlier one has none. Earlier stages are left alone.
+     */
+    private fun clearDatesFrom(index: Int) {
+        dateStages.drop(index).forEach { it.clear() }
+    }
+
+    /**
      * The bounds are captured when the dialog opens, not re-read on selection. A pick is rejected
      * with beam_time_bigger when TimeUtil.bigger(startTime, date) holds, or with beam_time_smaller
      * when TimeUtil.bigger(date, endTime) holds. An empty bound skips its check, and a rejected
@@ -288,7 +374,8 @@
 
     /**
      * Returns null if any of bridge, beam number, type, length, strength or bzTv is empty. The
-     * other four dates may go out as empty strings.
+     * other four dates may go out as empty strings, whether they were never picked or were cleared
+     * by a long press.
      */
     fun getResult(): UploadBeamDailyProgressInfoBody? {
 
@@ -341,7 +428,7 @@
         findViewById<TextView>(R.id.yjTv).text = data.daily_progress_info_yf
         findViewById<TextView>(R.id.zlTv).text = data.daily_progress_info_zl
 
-        // Icons are only set for non-blank dates and never cleared, so a row that already had a
+        // Icons are only set for non-blank dates and never cleared here, so a row that already had a
         // marked icon keeps it even if the loaded date is blank.
         if (data.daily_progress_info_bz.isNotBlank())
             setImageSelect(findViewById(R.id.bzImg))
